Once the task reminder dialog is shown, dismissing it immediately opens another one as long as the pending-task source still has tasks. Nothing limits how long this goes on. A screen that wants to remind about at most one or two batches has no way to say so. If the pending list does not shrink, the user keeps getting dialogs. Callers should be able to pass an optional maximum number of dialogs for one showing, counting the first. Showing without a maximum must behave exactly as it does now.

Today the static show method checks that the list is not empty and saves the FragmentManager in the static fragmentManager field. It then builds a fresh TaskRemindDialog, fills it through applyTasks, attaches the callback and shows it. When that dialog is dismissed, onDismiss calls super.onDismiss, then asks RemindTaskProvider.getPendingTasks() for more work. If the list is non-empty and a manager was saved, it calls show again with the same callback. Nothing else stops the chain. The only exit is the provider returning an empty list.

That is the gap. Whether the chain ends depends entirely on the provider, and this class cannot know how quickly its list drains. applyTasks records shown tasks in the local store through addRemindTaskId and updateExpireTaskTime. That probably filters them out of later provider results, but it still has to be checked that every task type is removed once recorded. A screen that wants one reminder dialog per visit cannot express that today. It gets every batch the provider hands out, one dialog after another, each appearing the moment the previous one closes.

What I want is an optional cap, chosen by the caller at the start of a chain and carried along by every dialog the chain opens. The natural entry point is a four-argument overload of show that takes maxDialogs after the callback. The existing three-argument show keeps its signature and its behaviour, so current callers compile and act as before.

To carry the cap, each dialog needs two facts: the cap of its chain and its own position in that chain. I store both as instance fields, maxDialogs and chainPosition. The first dialog has position 1, and each dialog opened from onDismiss gets the opener's position plus one. The cap is copied from the opener. When a dialog is dismissed, it stops the chain if its position is already at or beyond the cap. Otherwise it asks the provider as before. I considered a static counter next to the static fragmentManager instead. It would be shared by every chain and would need resetting at the right moment. A second show call from elsewhere while a chain is running would corrupt it. Per-instance state passed forward has none of those problems.

The "no cap" value is a private constant NO_LIMIT equal to 0. The public overload maps any maxDialogs below 1 to NO_LIMIT, so zero or negative values mean what the three-argument show means. I chose that over treating 0 as "show nothing". Calling show only to show nothing would be odd, and a caller passing an unset configuration value of 0 more likely expects the old behaviour than a silently missing dialog. The limit check is then simply that maxDialogs is not NO_LIMIT and chainPosition is at least maxDialogs. I keep that check in a small private method so onDismiss reads plainly.

The body that used to live inside show's else-if moves into a private static helper, showInChain, which takes the cap and the position. It keeps the same empty-list guard and the same order of steps. It saves the manager, creates the dialog, calls applyTasks before showing (the existing comment about onCreateView reading those fields stays with it), sets the callback, then sets the chain data and shows. The three-argument show keeps its PatchProxy guard and in its else branch calls the helper with NO_LIMIT and position 1. The empty check now happens inside the helper rather than in the else-if, but for a given input it leads to the same outcome. An empty list still opens nothing and leaves fragmentManager untouched. onDismiss calls the helper directly, passing this.maxDialogs and this.chainPosition + 1, so the next dialog keeps the cap and moves one step along.

The constructor already sets hasSecond and the two header strings explicitly, so I set maxDialogs to NO_LIMIT and chainPosition to 1 there as well. A dialog built any other way, for instance by the framework, then behaves like the start of an uncapped chain, which is what the old code effectively did.

One deliberate detail concerns the order in onDismiss. When the cap is reached, I return before calling RemindTaskProvider.getPendingTasks(). There is no point fetching tasks that will not be shown. Leaving the tasks untouched means they stay pending for the next show call, since applyTasks, where the local store is updated, never runs for them. If getPendingTasks has side effects of its own this would matter, but it is probably a plain read. For uncapped chains the provider is still queried after every dismissal, exactly as now. super.onDismiss still runs first in every case.

Take a provider that keeps returning [OnLineRemind id 7, ExpireRemind id 9] on every call. With the present lines, the first dialog shows both rows with taskId 7. Dismissing it queries the provider, gets the same two items and opens another identical dialog, and this repeats without end. Under the new lines, the three-argument show behaves the same, because NO_LIMIT never reaches the limit. With show(manager, items, callback, 2), the first dialog has position 1, so dismissing it queries the provider and opens a second dialog at position 2. Dismissing that one finds 2 at least 2 and stops. Exactly two dialogs appear.

With show(manager, items, callback, 1), the first and only dialog already sits at the cap, so dismissing it ends the chain without touching the provider. With show(manager, items, callback, 0) or -3, the value maps to NO_LIMIT and the chain runs until the provider returns nothing, as it does today. An empty items list with any cap opens nothing, as before.

Edge cases beyond those: chainPosition grows by one per dialog, so in an uncapped chain it could in theory overflow after two billion dismissals. That is not a realistic concern for a user-facing dialog. If the list is empty, the cap is irrelevant because no dialog exists to carry it. Recreation after a configuration change rebuilds the fragment through the no-argument constructor, which resets the cap to none. That matches how the row texts, taskId and callback are also plain fields that are not restored. Saving only the cap in the arguments Bundle would give a half-restored dialog and suggest a guarantee the rest of the class does not make, so I keep it consistent with the existing fields.

Comments need updating too. The class header says that after dismissal a new dialog opens whenever tasks are left, and the comment in onDismiss says opening continues only while the provider returns tasks. Both become incomplete once a cap can end the chain early. I extend the header with a sentence about the optional total and rewrite the onDismiss comment to mention the inherited cap and the new stop condition. The fragmentManager javadoc still holds, since both show variants go through the helper that saves the manager only for a non-empty list.

RemindCallback, the static accessors used by the button listeners, applyTasks, bindViews and onDialogReady are untouched. What a positive tap reports, which rows show and how the window is sized all stay as they are. The only difference a caller can notice is the new overload and, when it is used with a positive cap, that dismissing the last allowed dialog no longer opens another.

A test should pin down the counts. With a provider stubbed to always return a non-empty list, the three-argument show should keep reopening after each dismissal. The four-argument show with 1 should open exactly one dialog and never query the provider. With 2 it should open two dialogs and query the provider once. With 0 or a negative number it should behave like the three-argument form. A test should also check that an empty list opens nothing and leaves any previously saved manager in place.

@@ -5,7 +5,8 @@
  * RetailInfoHelper.getLocalSPForPoi(). It then shows the fragment, and onCreateView binds those
  * fields to the layout. On dismissal, onDismiss asks RemindTaskProvider for pending tasks and, if
  * any are left, opens a new dialog with the same callback through the FragmentManager saved by
- * show.
+ * show. A caller may cap how many dialogs one such chain opens in total; without a cap the chain
+ * continues for as long as tasks remain.
  */
 package com.sankuai.meituan.retail.home.taskcenter2.dialog;
 
@@ -45,6 +46,21 @@
     private static FragmentManager fragmentManager;
     private RemindCallback callback;
     /**
+     * Stored as maxDialogs to mean that the chain has no cap. The public show overload maps any
+     * value below 1 to this.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The total number of dialogs this chain may open, counting the first one, or NO_LIMIT.
+     * Every dialog opened from onDismiss inherits the value of the dialog that opened it.
+     */
+    private int maxDialogs;
+    /**
+     * The 1-based position of this dialog within its chain. The dialog opened by show is 1, and
+     * each dialog opened from onDismiss is one higher than the dialog that opened it.
+     */
+    private int chainPosition;
+    /**
      * hasSecond becomes true only when the list has a non-null element at index 1.
      */
     private boolean hasSecond;
@@ -72,6 +88,8 @@
         this.hasSecond = false;
         this.dialogTitle = "";
         this.dialogSubtitle = "";
+        this.maxDialogs = NO_LIMIT;
+        this.chainPosition = 1;
     }
 
     // Accessors used by the button click listeners.
@@ -90,18 +108,47 @@
     public static void show(FragmentManager manager, List<TaskItem> items, RemindCallback callback) {
         if (PatchProxy.isSupport(new Object[]{manager, items, callback}, null, changeQuickRedirect, true, "794b21b05c59353bb8cab28cf063ee9e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{manager, items, callback}, null, changeQuickRedirect, true, "794b21b05c59353bb8cab28cf063ee9e");
-        } else if (!CollectionUtils.isEmpty(items)) {
-            fragmentManager = manager;
-            TaskRemindDialog dialog = new TaskRemindDialog();
-            // applyTasks must run before show, because onCreateView reads the fields it fills.
-            dialog.applyTasks(items);
-            dialog.setCallback(callback);
-            dialog.show(manager, TAG);
-        }
+        } else {
+            showInChain(manager, items, callback, NO_LIMIT, 1);
+        }
+    }
+
+    /**
+     * Works like show(FragmentManager, List, RemindCallback), but the chain started here opens at
+     * most maxDialogs dialogs in total, counting this first one. When the cap is reached,
+     * dismissing the last dialog no longer asks RemindTaskProvider for pending tasks, and the
+     * remaining tasks wait for the next call to show. A maxDialogs below 1 means no cap, which is
+     * the same as calling the three-argument show.
+     */
+    public static void show(FragmentManager manager, List<TaskItem> items, RemindCallback callback, int maxDialogs) {
+        showInChain(manager, items, callback, maxDialogs < 1 ? NO_LIMIT : maxDialogs, 1);
+    }
+
+    /**
+     * Opens the dialog at the given position of a chain. An empty list opens nothing and leaves
+     * the saved FragmentManager as it was.
+     */
+    private static void showInChain(FragmentManager manager, List<TaskItem> items, RemindCallback callback,
+                                    int maxDialogs, int chainPosition) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        fragmentManager = manager;
+        TaskRemindDialog dialog = new TaskRemindDialog();
+        // applyTasks must run before show, because onCreateView reads the fields it fills.
+        dialog.applyTasks(items);
+        dialog.setCallback(callback);
+        dialog.setChain(maxDialogs, chainPosition);
+        dialog.show(manager, TAG);
     }
 
     private void setCallback(RemindCallback callback) {
         this.callback = callback;
+    }
+
+    private void setChain(int maxDialogs, int chainPosition) {
+        this.maxDialogs = maxDialogs;
+        this.chainPosition = chainPosition;
     }
 
     @Override
@@ -110,13 +157,25 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "ef4b1cf92ace20f61a6d65aaecc3ee33");
             return;
         }
-        // The dialog opened here is a fresh instance that reuses this dialog's callback. Opening
-        // continues only while RemindTaskProvider still returns tasks.
+        // The dialog opened here is a fresh instance that reuses this dialog's callback and cap,
+        // one position further along the chain. Opening continues only while RemindTaskProvider
+        // still returns tasks and the cap, if any, has not been reached.
         super.onDismiss(dialog);
+        if (hasReachedChainLimit()) {
+            return;
+        }
         List<TaskItem> items = RemindTaskProvider.getPendingTasks();
         if (!CollectionUtils.isEmpty(items) && fragmentManager != null) {
-            show(fragmentManager, items, this.callback);
-        }
+            showInChain(fragmentManager, items, this.callback, this.maxDialogs, this.chainPosition + 1);
+        }
+    }
+
+    /**
+     * Returns true when this dialog is the last one its chain may open. A chain without a cap
+     * never reaches its limit.
+     */
+    private boolean hasReachedChainLimit() {
+        return this.maxDialogs != NO_LIMIT && this.chainPosition >= this.maxDialogs;
     }
 
     @Override
